The login contract hands out the whole followed-users map, but offers no way to ask whether the current account follows one particular user. Every screen that needs this has to look into the map itself and decide alone what a missing map or a logged-out account means. Callers should get a plain yes or no for a user id, and existing implementations must keep compiling unchanged.

The contract exposes follow state only through getFollowedMap, which returns a HashMap described as uid to uid. Key and value are the same id, so the map is really a set, and the natural question to put to it is whether one id is in it. Nothing in the interface answers that. A caller has to fetch the map, know that the key is the thing to test, and settle what to do when the map is null or nobody is logged in. None of those choices are written down, so two callers can easily make them differently.

I want the answer to live next to getFollowedMap, as isFollowed taking a user id. It has to be a default method. UserInfoMgr already extends LoginView, so an abstract method would oblige every concrete class beneath either interface to add an implementation. Everything needed is already in the contract: isLoggedIn and getFollowedMap are enough to compute the result. Returning a Set view instead would only move the same null and login questions along to the caller. getFollowedMap keeps its signature, so code that wants the whole map is unaffected.

Take a logged-in account whose map holds "1001" to "1001". Today a caller gets the map back and must call containsKey itself; with the new method, "1001" gives true and "2002" gives false. If getFollowedMap returns null, a direct containsKey call on the result throws a NullPointerException, whereas isFollowed gives false. If isLoggedIn is false, the result is false even when the map still contains "1001", because a follow belongs to an account and there is no current one. Whether an implementation clears its map at logout still has to be checked, but the answer no longer depends on it.

There is one limit that deserves to be stated in the Javadoc. False also covers the time before the followed ids have arrived, so it means "not known to be followed" rather than a confirmed no. I prefer documenting that to adding a third state, since a follow button needs a starting appearance anyway. A null or empty id is false as well, and the method only reads: it never triggers requestFollowedUids. The header comment enumerates which methods return values and says all others return void, so it has to mention isFollowed or it becomes wrong.

A test should use a small stub and pin down the followed id, an unfollowed id, a null map, a null and an empty id, and the logged-out case with a filled map. Two things need checking in the wider build: that the module compiles at Java 8 level, with desugaring if its minimum Android version calls for it, and that no implementer already declares an isFollowed taking a String with a clashing return type or narrower visibility.

@@ -2,8 +2,10 @@
  * Declares the account module's contract on top of ModuleLifecycle. It covers login by account,
  * third party or wxLogin code, plus registration and logout. It also covers profile edits, notice
  * and message queries, gift, mount, photo and record requests, and room administration. Accessors
- * return the current LoginInfo, user id, name, followed map and server time. Only those getters,
- * isLoggedIn, loginByWx and getLoginStatus return values; every other method returns void.
+ * return the current LoginInfo, user id, name, followed map and server time, and isFollowed answers
+ * from the followed map for a single user id. Only those getters, isFollowed, isLoggedIn, loginByWx
+ * and getLoginStatus return values; every other method returns void. isFollowed is also the only
+ * method with a body here; implementers supply all the others.
  */
 package cn.zenrevik.mod.account;
 
@@ -60,6 +62,23 @@
     void showCodeMessage(String nickName, int leaves, String message);
     /** 关注的用户：uid -> uid */
     HashMap<String, String> getFollowedMap();
+    /**
+     * 是否已关注该用户
+     * <p>
+     * Looks the id up in getFollowedMap and never sends a request itself. False therefore also
+     * covers the time before the answer to requestFollowedUids has arrived. Without a logged-in
+     * account the result is always false, whatever the map still holds.
+     *
+     * @param userId uid of the user to look up; null or empty gives false
+     * @return true if the logged-in account is known to follow that user
+     */
+    default boolean isFollowed(String userId) {
+        if (userId == null || userId.isEmpty() || !isLoggedIn()) {
+            return false;
+        }
+        HashMap<String, String> followedMap = getFollowedMap();
+        return followedMap != null && followedMap.containsKey(userId);
+    }
     void setPhone(String s);
     void requestNorNoticeList(int type);
     /**
